The student finder forgets what the user did whenever Android rebuilds it. After a rotation or a return to a killed app, several things are lost: the district it searches in, the chosen form, the confirmed birth date and an open link lock prompt. A search can then go out with no district. When only the view is rebuilt, the screen shows the student-number form while validation and the request still follow the birth-date rules. Both toggles can even end up selected. The finder should come back as the user left it. The search button should also not stay disabled after a search is abandoned.

The finder keeps its state in plain fields. The caller sets districtCode, districtName and allowBirthDate on the public fields right after the empty constructor. The user's choices sit in viewMode, selectedDate and, during a status 90 round trip, an AlertDialog built in promptForLinkCode. None of this is written to the saved instance state. When the system recreates the fragment after a rotation or after the process was reclaimed, it goes through the empty constructor again. So districtCode and districtName are back to "", allowBirthDate is back to true, viewMode is 0 and selectedDate is null. The header says districtCode is read when a search is built, so a search from a restored finder sends an empty district.

There is a second, quieter failure that needs no process death at all. onCreateView lays the screen out for mode 0 unconditionally. It hides the date group, selects the ID toggle and disables the search button, but it never looks at viewMode. If the fragment keeps its instance while its view is torn down and rebuilt, which is probably what happens when the navigation stack puts another screen on top and comes back, viewMode can still be 1. The fresh view then shows the name and student number fields, while validateForm checks the hidden first and last name fields and selectedDate. The request is probably built from the same mode, so it sends a birth-date search.

Take a user who confirmed 5 March 2010 on the date form, navigated away and came back. Today the ID group is visible and the ID toggle is selected. If they tap the date toggle, swapViews(1) returns at once because viewMode already equals 1. The click listener still calls studentDateButton.setSelected(true), so both toggles are selected over the student-number fields. Tapping the ID toggle does go through, because 1 differs from 0, and that is the only way out. The date button also lost its label, because the only place that writes the formatted date is the OK handler in promptForDate. With the new lines, onCreateView applies viewMode to both groups and both toggles. It puts the confirmed date back on the button, so the user sees the date form with the confirmed date on the button.

I want one source of truth for what the screen looks like in each mode. swapViews already encodes it, but only as a transition: it clears one toggle and flips two visibilities, and it assumes the other toggle is already right. I am turning that into applyViewMode. It derives both visibilities and both selections from viewMode alone. swapViews keeps its early return for an unchanged mode, then sets viewMode, calls applyViewMode and revalidates. onCreateView calls the same method once all views are found. The click listeners still select the clicked toggle afterwards. That is redundant after a real change but harmless, and the comment about swapViews clearing the other toggle stays true. Likewise, the date formatting moves out of the OK handler into showSelectedDate, so the handler and onCreateView format the date the same way.

For the instance that is recreated, I add onCreate and onSaveInstanceState. The saved state holds districtCode, districtName, allowBirthDate, viewMode, the confirmed date as epoch milliseconds, and whether a lock code prompt is waiting. The keys are private constants used only by this class. This is a local Bundle, not anything a server reads, so no protocol changes. I considered using -1 as a "no date" marker for the milliseconds. But a birth date before 1970 has negative milliseconds and would be read back as "none". Instead the date is only put when selectedDate is non-null, and onCreate decides with containsKey. The three caller values are read back with their current values as defaults, so a fragment created fresh keeps exactly what the caller assigned.

The typed text does not need saving here. The EditText fields have ids and probably restore their own text through the view state. Each restored setText runs the shared watcher, which calls validateForm with viewMode already correct. That is also why the hard-coded addButton.setEnabled(false) in onCreateView is replaced by a call to validateForm. A brand-new finder has empty fields, so validateForm still leaves the button disabled: the name needs more than one character in mode 0, and mode 1 needs a date. A rebuilt one gets a button state that matches the form. The listener cannot go into a Bundle. After process death it stays null until a caller sets it again, and the existing null check before onStudentAdded already covers that.

allowBirthDate needs a small rule of its own. When it is false, onCreateView hides the toggle, so a view stuck in mode 1 would have no way back to the student-number form. Before applying the mode, onCreateView forces viewMode to 0 when birth dates are not allowed. With the caller's flag false this can only matter for a mode that could not have been chosen anyway, so nothing reachable today changes.

The lock code prompt is the other piece of state a user can lose in the middle of a task. A status 90 reply puts up the dialog, and rotating closes it with the old window. The user is left with an enabled search button and no idea that a code is wanted. I track this with awaitingLinkCode. It is set when promptForLinkCode runs and cleared when the user presses OK. It is also cleared in an OnCancelListener, which covers both the Cancel button, since that button calls dialog.cancel(), and the back key. The AlertDialog returned by builder.show() is kept. onDestroyView dismisses it without clearing the flag, because dismiss does not fire the cancel listener. A rebuilt onCreateView then asks again when the flag is set. The typed code itself is deliberately not saved, because the field masks it as a password. promptForLinkCode also returns early if a prompt is already showing, so two prompts are never stacked.

onStop has a related hole. It kills refreshJ and sets it to null. But tryAddStudent disabled the button before the request went out, and apart from validateForm, the only code that turns it back on lives in the request callbacks, which a killed request is probably not expected to call. When the app goes to the background mid-search and comes back without rebuilding the view, the button stays disabled until the user edits a field. After the kill, onStop now calls validateForm when addButton exists, so the button reflects the form again. If a killed request did call back after all, it would only set enabled to true, which does no harm.

The date picker is part of restoring the birth date. promptForDate always opened the picker at today's date, even when a date was already confirmed. For someone correcting a date picked a moment ago, or one just restored, that means scrolling back years. The calendar now starts from selectedDate when there is one and from the current time otherwise. The seed into pickedDate therefore means "OK on an untouched picker keeps the starting date", and I am updating that comment to say so. With a confirmed 5 March 2010, reopening the dialog shows 5 March 2010 instead of today. Pressing OK untouched keeps that day. getDateFromPicker still takes the current time of day, which the yyyy-MM-dd request format drops as before.

Several comments become false and need fixing. The onCreateView note that the view "starts in mode 0" is replaced with one saying the layout follows viewMode. The note that all fields start empty so the button stays disabled is replaced with the reasoning for calling validateForm. The seed comment and the picker's start comment in promptForDate change as described. The file header said districtName and allowBirthDate are read only in onCreateView. That stays true for reading, but it now also says that these values, the chosen form, the date and a pending prompt survive in the saved state.

Nothing changes for a caller. StudentsFragment still sets the three public fields and the listener right after construction. onCreate only overwrites them when a saved state exists, which never happens for a freshly constructed finder. The request fields, the status handling, the messages and the pop back to the root all stay as they are.

A test should pin several things down. Recreating the finder with a saved state keeps districtCode, districtName and allowBirthDate. A view rebuilt with viewMode 1 shows the date group and selects only the date toggle. A restored date is shown on its button, survives a round trip, and a date before 1970 comes back as that date rather than as none. With allowBirthDate false, the view always lands on the student-number form. After onStop kills a search, the button is enabled again when the form is valid. A pending lock code prompt reappears after recreation, and the flag is cleared by OK, by Cancel and by back.

@@ -5,8 +5,10 @@
  * the search button only once the current form is filled in. The search posts a
  * LinkPatronGetPatronList request. A zero status delivers the PatronList and RecordID and pops to
  * the stack root, while status 90 asks for a link lock code and sends the same search again with
- * it. districtName and allowBirthDate are read only in onCreateView, and districtCode only when a
- * search is built.
+ * it. districtName and allowBirthDate are read in onCreateView and districtCode when a search is
+ * built. All three, together with the chosen form, the confirmed birth date and an unanswered link
+ * lock prompt, are kept in the saved instance state, so a rebuilt fragment or view comes back as
+ * the user left it.
  */
 package com.bridenia.mediax.ezschoolpay;
 
@@ -71,6 +73,27 @@
     private Date selectedDate = null;
 
     /**
+     * True from the moment a status 90 reply asks for a link lock code until the prompt is
+     * answered or cancelled. A rebuilt view asks again while it is set.
+     */
+    private boolean awaitingLinkCode = false;
+    /**
+     * The lock code prompt on screen, if any, so that it can be closed along with the view and is
+     * never shown twice.
+     */
+    private AlertDialog linkCodeDialog = null;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_DISTRICT_CODE = "StudentFinder.DistrictCode";
+    private static final String STATE_DISTRICT_NAME = "StudentFinder.DistrictName";
+    private static final String STATE_ALLOW_BIRTH_DATE = "StudentFinder.AllowBirthDate";
+    private static final String STATE_VIEW_MODE = "StudentFinder.ViewMode";
+    private static final String STATE_SELECTED_DATE = "StudentFinder.SelectedDate";
+    private static final String STATE_AWAITING_LINK_CODE = "StudentFinder.AwaitingLinkCode";
+
+    /**
      * When false, the form toggle is hidden, so only the student-number form can be used.
      */
     public boolean allowBirthDate = true;
@@ -98,7 +121,52 @@
         if (refreshJ != null) {
             refreshJ.kill();
             refreshJ = null;
-        }
+            // A killed search is not expected to re-enable the button it disabled, so the button
+            // is recomputed from the form instead of staying off when the user comes back.
+            if (addButton != null) validateForm();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back through the empty constructor, so the values
+        // the caller set on the public fields, and the user's choices, are read back here.
+        if (savedInstanceState != null) {
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, districtCode);
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+            allowBirthDate = savedInstanceState.getBoolean(STATE_ALLOW_BIRTH_DATE, allowBirthDate);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            awaitingLinkCode = savedInstanceState.getBoolean(STATE_AWAITING_LINK_CODE, false);
+
+            // The key is present only when a date had been confirmed; dates before 1970 are
+            // negative and still come back as dates.
+            selectedDate = savedInstanceState.containsKey(STATE_SELECTED_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putBoolean(STATE_ALLOW_BIRTH_DATE, allowBirthDate);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_AWAITING_LINK_CODE, awaitingLinkCode);
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock code prompt belongs to the old window, so it is closed here. dismiss does not
+        // fire the cancel listener, so awaitingLinkCode stays set and the new view asks again.
+        if (linkCodeDialog != null) {
+            linkCodeDialog.dismiss();
+            linkCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,27 +178,32 @@
         TextView t = v.findViewById(R.id.district_name_text);
         t.setText(districtName);
 
-        // The view starts in mode 0, with the ID group shown, the date group hidden and the ID
-        // toggle selected.
+        // The groups and toggles are set from viewMode once all views are found, so a view rebuilt
+        // after leaving the birth-date form shows that form again.
         studentIDLayout = v.findViewById(R.id.student_id_group_layout);
         studentDateLayout = v.findViewById(R.id.student_date_group_layout);
-        studentDateLayout.setVisibility(View.GONE);
 
         addButton = v.findViewById(R.id.search_button);
         dateButton = v.findViewById(R.id.date_select_button);
 
         studentIDButton = v.findViewById(R.id.student_id_button);
         studentDateButton = v.findViewById(R.id.student_date_button);
-
-        studentIDButton.setSelected(true);
 
         firstNameField = v.findViewById(R.id.student_first_name_field);
         lastNameField = v.findViewById(R.id.student_last_name_field);
         studentIDField = v.findViewById(R.id.student_id_field);
         nameField = v.findViewById(R.id.student_name_field);
 
-        // All fields start empty, so the button stays disabled until validateForm passes.
-        addButton.setEnabled(false);
+        // Without the toggle there is no way to leave the birth-date form, so a view built without
+        // it always stays on the student-number form.
+        if (!allowBirthDate) viewMode = 0;
+        applyViewMode();
+
+        // A confirmed date goes back on its button. The button state is worked out from the form
+        // rather than assumed off: a fresh view has empty fields and stays disabled, and refilled
+        // fields rerun validateForm through the watcher below.
+        showSelectedDate();
+        validateForm();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +277,9 @@
             }
         });
 
+        // A lock code prompt that was open when the old view went away is shown again.
+        if (awaitingLinkCode) promptForLinkCode();
+
         return v;
     }
 
@@ -211,20 +287,33 @@
         // Returns early for the current mode, so nothing is hidden or re-validated.
         if (viewMode == viewIndex) return;
 
-        if (viewIndex == 1) {
-            studentIDButton.setSelected(false);
-            studentIDLayout.setVisibility(View.GONE);
-            studentDateLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            studentDateButton.setSelected(false);
-            studentIDLayout.setVisibility(View.VISIBLE);
-            studentDateLayout.setVisibility(View.GONE);
-        }
-
         viewMode = viewIndex;
+        applyViewMode();
         // The rules differ by mode, so the button state is recomputed for the newly shown fields.
         validateForm();
+    }
+
+    /**
+     * Shows the group for viewMode, hides the other and selects only the matching toggle. Used both
+     * for a switch and for a freshly built view, so the screen always agrees with the rules
+     * validateForm applies.
+     */
+    private void applyViewMode() {
+        boolean dateMode = viewMode == 1;
+        studentIDLayout.setVisibility(dateMode ? View.GONE : View.VISIBLE);
+        studentDateLayout.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+        studentIDButton.setSelected(!dateMode);
+        studentDateButton.setSelected(dateMode);
+    }
+
+    /**
+     * Puts the confirmed birth date on the date button in the device's medium date format. Does
+     * nothing while no date has been confirmed, leaving the button's own label.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) return;
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dateButton.setText(df.format(selectedDate));
     }
 
     private void validateForm() {
@@ -352,6 +441,10 @@
     }
 
     private void promptForLinkCode() {
+        // A prompt already on screen is kept rather than stacked with a second one.
+        if (linkCodeDialog != null && linkCodeDialog.isShowing()) return;
+        awaitingLinkCode = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Enter Code");
         builder.setMessage("Please enter the Link Lock Code provided to add this student to your account.");
@@ -367,6 +460,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The typed text is sent as entered, with no check before the retry.
+                awaitingLinkCode = false;
+                linkCodeDialog = null;
                 tryAddStudent(input.getText().toString());
             }
         });
@@ -378,8 +473,16 @@
                 dialog.cancel();
             }
         });
-
-        builder.show();
+        // Cancel and back both end up here, so the prompt is not asked for again after either.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitingLinkCode = false;
+                linkCodeDialog = null;
+            }
+        });
+
+        linkCodeDialog = builder.show();
     }
 
     private void promptForDate() {
@@ -390,10 +493,12 @@
         // The calendar view is hidden.
         datePicker.setCalendarViewShown(false);
 
+        // Starts at the confirmed date when there is one, so a reopened or restored choice is what
+        // the user sees, and at today's date otherwise.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Starts at today's date. The listener tracks every change, so pickedDate always follows
-        // the picker; selectedDate takes it only on OK, and back keeps the earlier choice.
+        cal.setTimeInMillis(selectedDate != null ? selectedDate.getTime() : System.currentTimeMillis());
+        // The listener tracks every change, so pickedDate always follows the picker; selectedDate
+        // takes it only on OK, and back keeps the earlier choice.
         final Date[] pickedDate = new Date[1];
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -405,7 +510,8 @@
 
         b.setView(datePicker);
 
-        // Seeds the value so that OK on an untouched picker takes today's date rather than null.
+        // Seeds the value so that OK on an untouched picker takes the starting date rather than
+        // null.
         pickedDate[0] = getDateFromPicker(datePicker);
 
         b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -414,11 +520,7 @@
                 // The date replaces any earlier choice, and the button shows it in the device's
                 // medium date format before validation reruns.
                 selectedDate = pickedDate[0];
-                if (selectedDate != null) {
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-                    dateButton.setText(df.format(selectedDate));
-                }
+                showSelectedDate();
 
                 validateForm();
                 dialog.cancel();
